RecordParser loses a good public key when the record is damaged somewhere after it. If field 8 has already been read as a full 32 bytes and a later field turns out to be cut short, the key is thrown away: hasPublicKey is false and the RecordInfo has no encoded key, as if the sender never supplied one. A key read before the damage should be kept and reported. Damaged records must still not fail the constructor, a field 8 of any other length must still be ignored, and the last field 8 read must still win.

The constructor walks the record with a ProtoReader, remembers the bytes of field 8, and afterwards turns them into a Base64 string if there are exactly 32 of them. The bytes and any parse error share one variable, the Object called result. When something in the loop throws, the catch block stores a Failure there, which overwrites whatever was already in it. The next line maps a Failure to null, so a key that was read completely and correctly disappears because of an unrelated problem further along.

That is the whole cause: the scan is treated as all or nothing, although field 8 is self-contained once readBytes has returned it. Nothing in a later field can make those 32 bytes less valid. The existing comment says that a parse error drops field 8 instead of failing the constructor. The second half of that is worth keeping, but the first half only makes sense when the error strikes before field 8 has been read.

Take a record whose field 8 is tag 0x42, length 0x20 and 32 bytes, followed by 0x52 0x05 and only two more bytes. The second tag is field 10, length-delimited, claiming five bytes. At present result holds the key after the first pass, then skipField presumably throws on the short field, result becomes a Failure, rawBytes is null, encodedBytes stays null and hasPublicKey is false. With the new lines rawBytes holds the key after the first pass, the throw ends the loop without touching it, its length is 32, so encodedBytes is set and hasPublicKey is true.

I want the simplest shape that gives this: a byte array declared before the try, assigned inside the loop, and a catch block that leaves it alone. Keeping the Failure wrapper and adding a second variable for the last good bytes would also work, but the wrapper would then carry an error nobody looks at, since the present code only uses it to choose null. Once the bytes have a variable of their own, the cast and the instanceof test have no purpose, and the length check folds into one condition ahead of the encoding.

I keep catching Throwable. Narrowing it could let something escape that is swallowed today, and a constructor that starts throwing on damaged input would be worse than the lost key. I also leave the last-one-wins rule as it is: a complete 32-byte field 8 followed by a complete 16-byte field 8 ends with the 16 bytes in rawBytes, fails the length test and gives no key, now and afterwards. The length is checked after the loop and not inside it precisely so that this result does not shift.

The edge cases follow from where the error falls. If it comes before any field 8, rawBytes is still null and there is no key, as today. If a second field 8 is itself cut short, readBytes probably throws before the assignment happens, so the earlier key stands; that fits the rule that what was read before the damage counts. A 31-byte field 8 followed by damage gives null either way, because the length test still applies.

Callers will notice the difference only for damaged records. LoraProvisioner passes owner.info on when it builds device info and compares it with a stored identity, so such a record can now contribute its key there. That is the intent. One thing still has to be checked: the earlier ProtoFieldReads calls run over the same bytes, and if any of them throws on a broken tail, the constructor fails before it reaches this loop. The existing catch comment suggests that they are tolerant. The class comment and the one on hasPublicKey should state the new rule, since both describe when the key is present.

Tests should pin down four records: a good key followed by a truncated field, which must give hasPublicKey true and the same encoded key as the undamaged record; damage before field 8, which must give false without an exception; a wrong-length field 8 followed by damage, which must give false; and a good key followed by a complete field 8 of another length, which must stay false.

@@ -2,14 +2,18 @@
  * Decodes selected fields of a protobuf-encoded record once, at construction, into a RecordInfo.
  * Fields 2 and 3 become strings that default to empty. Field 9 becomes a flag that is true for any
  * non-zero value. Field 8 is kept only when it is exactly 32 bytes, and is then stored
- * Base64-encoded. hasFlag reads field 6 from the same bytes again on each call.
+ * Base64-encoded. A parse error further on in the record does not discard a field 8 that was
+ * already read. hasFlag reads field 6 from the same bytes again on each call.
  */
 package unnamed;
 
 public final class RecordParser {
     public final byte[] data;
     public final RecordInfo info;
-    /** Whether the record carries a 32-byte public key (field 8). */
+    /**
+     * Whether the record carries a 32-byte public key (field 8). In a damaged record only the part
+     * before the first parse error counts.
+     */
     public final boolean hasPublicKey;
 
     public RecordParser(byte[] data) {
@@ -23,11 +27,10 @@
         String secondString = readStringField2 == null ? "" : readStringField2;
         Long readLongField = ProtoFieldReads.readLongField(9, data);
         boolean flagSet = (readLongField != null ? readLongField.longValue() : 0L) != 0;
-        String encodedBytes = null;
-        Object result;
+        // Assigned while scanning, so that a field 8 read before a parse error survives it.
+        byte[] rawBytes = null;
         try {
             ProtoReader reader = new ProtoReader(data, 0, data.length);
-            result = null;
             // Pick the length-delimited field number 8
             while (reader.hasRemaining()) {
                 int readTag = reader.readTag();
@@ -35,22 +38,19 @@
                 // The tag holds the field number above the low 3 bits and the wire type in them;
                 // wire type 2 is length-delimited. A later field 8 replaces an earlier one.
                 if (readTag >>> 3 == 8 && i == 2) {
-                    result = reader.readBytes();
+                    rawBytes = reader.readBytes();
                 } else {
                     reader.skipField(i);
                 }
             }
         } catch (Throwable e) {
-            // Any parse error drops field 8 instead of failing the constructor.
-            result = new Failure(e);
+            // A parse error ends the scan instead of failing the constructor. rawBytes keeps the
+            // last field 8 that was read in full, or stays null if there was none.
         }
-        byte[] rawBytes = (byte[]) (result instanceof Failure ? null : result);
-        if (rawBytes != null) {
-            // Bytes of any other length are discarded, leaving hasPublicKey false.
-            if (rawBytes.length != 32) {
-                rawBytes = null;
-            }
-            encodedBytes = rawBytes != null ? Base64Codec.encodeBase64(rawBytes) : null;
+        String encodedBytes = null;
+        // Bytes of any other length are discarded, leaving hasPublicKey false.
+        if (rawBytes != null && rawBytes.length == 32) {
+            encodedBytes = Base64Codec.encodeBase64(rawBytes);
         }
         this.info = new RecordInfo(readStringField, secondString, flagSet, encodedBytes);
         this.hasPublicKey = encodedBytes != null;
